When an element's padding is longer than the bytes left for its last read, InputElement.read hands the padding back as data. For example, with blockSize 100, totalLength 205 and padding 8, the second block is not trimmed and a third block of five padding bytes is returned. A read with nothing left decrypts whatever the buffer held before and returns it. A read that meets end of stream before any byte arrives returns an empty decrypted array instead of null. Every call should yield exactly the element's getLength() bytes and nothing stale. A header whose padding exceeds its total length should be rejected.

Today read() works out `readLength = totalLength - readedLength`, the bytes still to come before this call. It fills either a full block or the remainder, decrypts it and, once eof is set, cuts the result to `readLength - padding` bytes. That cut is only right when the padding fits inside the final chunk. The guard `len > 0 && len < buffer.length` quietly does nothing when the difference is zero or negative, and the padding is never looked for in any earlier block.

Take blockSize 100, totalLength 205 and padding 8, so getLength() is 197. The first call reads 100 bytes. The second sees `readLength` of 105, which is at least the block size, so it reads 100 bytes. readedLength becomes 200, which is not at least 205, so eof stays false and nothing is cut. The third call has `readLength` of 5, reads 5 bytes and sets eof. It computes `len = 5 - 8 = -3` and returns the five padding bytes unchanged. The caller ends up with 205 bytes where 197 belong. TEA-style padding with block sizes that are multiples of eight hides this, but blockSize comes straight from the element header, so nothing guarantees it.

The root cause is that the cut is measured against the chunk rather than against the element. The real data ends at a fixed offset, `totalLength - padding`, which is exactly getLength(). If I remember where a block starts, the right number of bytes to keep is simply `getLength() - start`, capped at what was read. That formula gives the same answer as today in every case where today is right. It also covers a padding that spills into an earlier block, and it needs no special case for the last chunk at all.

There are two smaller faults in the same method. First, when `readLength` is zero or less and eof is false, neither branch runs. The switch then decrypts `buffer` as it stands and returns it. That buffer is the previous block, already decrypted, or null on a fresh clone, since clone() does not copy it. This state is reachable: setStream clears eof, and setReadedLength can move the position to the end. The method should recognise there is nothing left, set eof and return null. Second, if the stream yields -1 before any byte in a call, `Arrays.copyOf` shrinks the buffer to length zero, the empty array goes through the native decrypt, and an empty array is returned rather than null. A caller looping until null would take one useless extra turn. I would rather return null there, because eof is already set in that path.

I considered keeping the two read branches and patching only the trim line. But both branches contain the same fill loop, and the only difference between them is how many bytes they want. Folding them into one path makes the bookkeeping readable: want is `min(blockSize, readLength)`, fill, advance readedLength, decide eof. The fill loop becomes a small private helper on InputElement that reads until the array is full or the stream ends and returns the count. It is deliberately separate from the outer class's readFully, which returns -1 and discards the count. The element needs the count to know how much was decrypted.

I also stop reassigning `buffer` to the trimmed copy. Today a short read replaces `buffer` with the copy, and the next full-block call reallocates. I keep `buffer` as the working array, reallocating only when its length differs from what is wanted. The trimmed or shortened result goes into a local. The untrimmed case still returns the working array itself, as full blocks always have, so callers see the same sharing they see today.

Decryption still happens before the cut, on the bytes actually read, and through the same two JniUtils calls chosen by format. A truncated final chunk is decrypted at whatever length arrived, which matches what the remainder branch already did. The cut therefore only removes decrypted bytes past the data end, never bytes the cipher needs.

Stream truncation falls out of the formula without extra code. If the element claims 250 bytes with padding 6 and only 230 arrive, the third call reads 30 and eof is set. It keeps `min(30, 244 - 200) = 30` bytes, the same as today. If 248 arrive, it keeps 44, again the same. The padding check no longer depends on eof at all, because trimming against the data end is correct for any block.

When `getLength() - start` is zero or negative, the whole block is padding. If eof is set, the element is finished and I return null. That is what a caller looping until null wants, and it is what happens for totalLength 200, blockSize 100, padding 100 on the second call. If eof is not set, the block is padding but more bytes still follow, which only a padding larger than a whole block can produce. Returning null there would make a caller stop while the stream is still mid-element, leaving the next element header unreachable. So in that case I return a zero-length array and let the following call consume the rest.

A header whose padding exceeds its totalLength makes getLength() negative and has no sensible meaning. nextElement already rejects a non-positive block size and total length and a negative padding. Adding `padding > totalLength` to the same guard keeps malformed headers out, so the new trimming never has to reason about a negative data length. A padding equal to the total is odd but harmless: every read is cut to nothing and the element ends with null. I leave that case alone.

The class comment says read trims the padding from the last block, and the read javadoc says it returns null only once the element is done. Both become inaccurate. I reword the former to say every block is cut at the element's data length. I extend the latter to say null also comes back when the stream yields nothing more and when nothing remains, and that the padding is dropped even when it reaches into an earlier block. The worked example in the trim comment stays true and is worth keeping next to the new formula.

Callers are unaffected for well-formed files. AudioListPlayer, MediaPlayerView and EncryptUtils obtain an element from nextElement and, probably, pull from read until null. They get the same blocks as before whenever the padding fits in the final chunk, which should be the normal case. Where it does not, they now get the correct byte count. getLength(), getBlockSize() and the other accessors are untouched.

A test should pin down several cases. First, the 205/100/8 case: blocks of 100 and 97, then null, with the third read consuming the last five bytes. Second, the documented 250/100/6 case still giving 100, 100, 44. Third, a truncated stream returning what arrived and then null. Fourth, a read after setStream at the end of the element returning null instead of a re-decrypted block. Fifth, nextElement returning null for a header with padding greater than totalLength. Format 0 elements are rejected by nextElement, so the tests should build elements through a TEA or HWQ header.

@@ -3,8 +3,9 @@
  * followed by elements, each a header giving cipher format, flag, block size, padding count and
  * total length, and then its body. nextElement checks the file header once, then parses an element
  * header and returns an InputElement bound to the same stream. The caller pulls the body through
- * InputElement.read, which returns one decrypted block per call and trims the padding from the
- * last. Multi-byte numbers are little-endian, decoded by byteToInt.
+ * InputElement.read, which returns one decrypted block per call and cuts every block at the
+ * element's data length, so the padding never comes back. Multi-byte numbers are little-endian,
+ * decoded by byteToInt.
  */
 package com.gardenix.encrypt;
 
@@ -75,7 +76,9 @@
 
         /**
          * Reads a full block while at least blockSize bytes remain, otherwise the remainder,
-         * stopping early at end of stream; returns null once the element is done.
+         * stopping early at end of stream; returns null once the element is done, when nothing
+         * remains, or when the stream yields no more bytes. Every block is cut at getLength(),
+         * so the padding is dropped even when it reaches into an earlier block.
          */
         public byte[] read() throws IOException
         {
@@ -84,81 +87,88 @@
                 return null;
             }
 
-            int size = 0;
-
             int readLength = this.totalLength - readedLength;
-            if(readLength >= blockSize)
-            {
-                if(buffer == null || buffer.length != blockSize)
-                {
-                    buffer = new byte[blockSize];
-                }
-                while(size < buffer.length)
-                {
-                    int len = stream.read(buffer, size, buffer.length - size);
-                    if(len == -1)
-                    {
-                        eof= true;
-                        break;
-                    }
-                    size = size + len;
-                }
-                if(size < buffer.length)
-                {
-                    buffer = Arrays.copyOf(buffer, size);
-                }
-                readedLength = readedLength + size;
-
-            }else if(readLength > 0)
-            {
-                buffer = new byte[readLength];
-                while(size < buffer.length)
-                {
-                    int len = stream.read(buffer, size, buffer.length - size);
-                    if(len == -1)
-                    {
-                        eof = true;
-                        break;
-                    }
-                    size = size + len;
-                }
-                if(size < buffer.length)
-                {
-                    buffer = Arrays.copyOf(buffer, size);
-                }
-                readedLength = readedLength + size;
-            }
-
+            if(readLength <= 0)
+            {
+                // 没有剩余数据，不能把上一块再解密一次
+                eof = true;
+                return null;
+            }
+
+            int want = readLength >= blockSize ? blockSize : readLength;
+            if(buffer == null || buffer.length != want)
+            {
+                buffer = new byte[want];
+            }
+            int start = readedLength;
+            int size = fill(buffer);
+            if(size < buffer.length)
+            {
+                eof = true;
+            }
+            readedLength = readedLength + size;
 
             if(readedLength >= totalLength)
             {
                 eof = true;
             }
 
-            // The buffer is handed to the native routine for the element's format; any other
+            if(size <= 0)
+            {
+                return null;
+            }
+
+            byte[] block = buffer;
+            if(size < block.length)
+            {
+                block = Arrays.copyOf(block, size);
+            }
+
+            // The block is handed to the native routine for the element's format; any other
             // format value leaves the bytes as read.
             switch(this.format)
             {
                 case EncryptFormat.FORMAT_TEA:
-                    JniUtils.teaDecrypt(buffer,key);
+                    JniUtils.teaDecrypt(block,key);
                     break;
                 case EncryptFormat.FORMAT_HWQ:
-                    JniUtils.hwqDecrypt(buffer, key);
+                    JniUtils.hwqDecrypt(block, key);
                     break;
             }
 
             // 截掉被自己加的几个字节
-            if(eof)
-            {
-                // Uses the bytes remaining before this call: with totalLength 250, blockSize 100
-                // and padding 6, the third call reads 50 bytes and keeps 44.
-                int len = readLength - padding;
-                if(len > 0 && len < buffer.length)
+            // Measured from where this block starts: with totalLength 250, blockSize 100 and
+            // padding 6, the third call reads 50 bytes and keeps 44; with totalLength 205 and
+            // padding 8, the second call keeps 97 and the third keeps none.
+            int keep = getLength() - start;
+            if(keep <= 0)
+            {
+                return eof ? null : new byte[0];
+            }
+            if(keep < block.length)
+            {
+                block = Arrays.copyOf(block, keep);
+            }
+            return block;
+        }
+
+        /**
+         * Fills b from the stream until it is full or the stream ends; returns the number of
+         * bytes placed in b, which is 0 if the stream had nothing left.
+         */
+        private int fill(byte[] b) throws IOException
+        {
+            int size = 0;
+            while(size < b.length)
+            {
+                int len = stream.read(b, size, b.length - size);
+                if(len == -1)
                 {
-                    buffer = Arrays.copyOf(buffer, len);
+                    break;
                 }
-            }
-            return buffer;
+                size = size + len;
+            }
+            return size;
         }
 
         public boolean isReaded()
@@ -305,8 +315,10 @@
 
                 element.stream = this.input;
                 // len holds the result of the last readFully here; a missing padding byte shows up
-                // as padding -1.
-                if(len == -1 || element.blockSize <= 0 || element.totalLength <= 0 || element.padding < 0)
+                // as padding -1, and a padding beyond the total length would make getLength()
+                // negative.
+                if(len == -1 || element.blockSize <= 0 || element.totalLength <= 0 || element.padding < 0
+                        || element.padding > element.totalLength)
                     element = null;
 
             }catch(Exception e)
